The artwork screen test only ever visits each media tab once, in image, audio, video order. Nothing checks that going back to a tab still shows the same items and still opens the same media. Clicking the tab that is already checked is never tried either. The video click, the zoom button and the encoded-folder sound only check the URL they pass on, not which screen they open. The wanted outcome is coverage of switching tabs back and forth, including re-clicking the checked tab, and a check of the target screen for every media launch.

The first test builds the artwork screen, opens the image tab and clicks the second image. It checks that the click starts ImageViewActivity with art1.png. It then opens the audio tab and checks MediaPlayerActivity with tone.wav. After that it opens the video tab and checks only that clip.mp4 arrives under "video_url_extra". Last, it presses the zoom button and checks only that art2.png arrives under "intent_media_url". So the screen's launch class is checked twice and skipped twice. A video click could start the image viewer with a matching extra name and the test would not notice. The zoom button could start the player and the test would not notice either.

The second test feeds a MediaInfo whose URL holds a percent-encoded folder name straight into onMediaGridInteraction. It compares only the URL in the next intent. Here too the target activity is unchecked, although the point of that case is that the sound "keeps playing", which means it has to reach the player.

The larger gap is tab switching. The grid helper clicks a tab, idles the main looper, and checks that only the matching radio button is checked. Then it waits until the RecyclerView has an adapter and one laid-out child per item. Each tab is used once, always moving forward. An implementation that builds a fresh adapter per tab, or one that reuses a shared list and forgets to clear it, would pass today. It could still show the wrong items, or twice as many, when the user returns to an earlier tab. Clicking the checked tab again is the same risk in its simplest form: a second click on the image tab must not reload or double the two images.

I want one new test that walks the tabs forward, records each grid's child count, and walks them back in reverse. It clicks every tab twice on the way back, so the second click always lands on the checked tab. Each revisit must give the recorded count. At the end it clicks one item per tab and checks both the target class and the URL. The image count is known to be 2 from the existing test. For audio and video I know only that a child 0 exists, because the existing test clicks it. So for those two I assert a count above zero and then equality with the first visit, and pin no exact number the test does not already establish. The artwork name should also still read "Glass bells" after all that switching, which catches a screen that rebinds its header from the wrong attraction.

Take the flow as it stands. Opening audio and then image again is never tried in the current code, so nothing asserts that the image grid still has 2 children. Under the new test the reverse pass goes video, audio, image, with each tab clicked twice. The image grid must report 2 both times. A later click on child 1 must start ImageViewActivity with BackendServer.BASE plus "media/art1.png". If a refreshed adapter doubled the list, the image tab would report 4 on the second click and fail at once.

Checking the target class after each click would otherwise repeat three lines for every media click. I factor that into a small helper that clicks a grid child by index, takes nextIntent, asserts the component class name against a given class, and returns the intent so the caller can check its extras. The first test then uses it for image, audio and video, and video gains its class check this way. The zoom button is not a grid child, so there I keep the inline click and add the component assertion beside the URL check. Its extra name matches the image viewer's, so the image viewer is the screen it should start.

The new test also needs the artwork screen started the same way as in the first test: event index 1, attraction index 0, and the IntentInfo under "intent_info". Rather than copy that intent chain, I pull it into a helper that takes the IntentInfo and returns the set-up ActivityController. The first test keeps its controller because it later calls destroy on it to get the session log. The new test only needs get(). The first test still calls startBeaconService(7) before building the screen, so the order there is unchanged. The new test does not start the beacon service. It does not look at session logs, and the second test already shows the screen can be shown without it.

The tab ids now appear in both the grid helper and the new test. The helper keeps a local array of the three tab layouts and pairs it with the radio buttons. I lift the tab array to a static field and let the helper and the new test share it. The radio array stays local, because only the helper needs it. The helper's loop keeps exactly the same assertion: for each index, the radio is checked exactly when that tab's layout is the one clicked.

I considered also testing a cancelled image viewer result, or several viewer results adding up in played_time. That would mean guessing how the screen combines results, which nothing here establishes. The session-log checks stay exactly as they are: vuser_id 7, beacon_id 2, played_time 4000, and an ISO date prefix on connect_stime. All existing checks stay. The URL assertions for art1.png, tone.wav, clip.mp4, art2.png and the encoded Bells folder are unchanged, and the class checks only add to them.

One ordering point matters. In the new test the final clicks go image, then audio, then video. Each goes through the grid helper again, so each also re-asserts the radio state and waits for layout before the click. That means the test never clicks a child index that has not been laid out yet, which is the same guarantee the first test relies on.

In the second test the intent is now kept in a local variable. That lets me check that it targets MediaPlayerActivity and, unchanged, that sound.url reaches "video_url_extra" with its %20 sequences intact.

Nothing outside this test class changes. The helpers are private to it, and no production names or extras are touched.

@@ -32,6 +32,8 @@
 
 public class ArtworkDetailTest extends AppTest {
 
+    private static final int[] TABS = {R.id.rtl_tab_image, R.id.rtl_tab_audio, R.id.rtl_tab_video};
+
     /**
      * Clicks a tab and lets the main looper run the click. It checks that only that tab's radio
      * button is checked, then waits until the grid has an adapter and one laid-out child per item,
@@ -40,13 +42,30 @@
     private RecyclerView grid(ArtworkDetailActivity artwork, int tab) {
         artwork.findViewById(tab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        int[] tabs = {R.id.rtl_tab_image, R.id.rtl_tab_audio, R.id.rtl_tab_video};
         int[] radios = {R.id.rdo_tab_image, R.id.rdo_tab_audio, R.id.rdo_tab_video};
-        for (int i = 0; i < tabs.length; i++)
-            assertEquals(tabs[i] == tab, ((RadioButton) artwork.findViewById(radios[i])).isChecked());
+        for (int i = 0; i < TABS.length; i++)
+            assertEquals(TABS[i] == tab, ((RadioButton) artwork.findViewById(radios[i])).isChecked());
         RecyclerView grid = artwork.findViewById(R.id.rvw_list);
         waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == grid.getAdapter().getItemCount());
         return grid;
+    }
+
+    /**
+     * Clicks the grid child at index and returns the intent that click starts, after checking that
+     * it targets the expected activity.
+     */
+    private Intent open(RecyclerView grid, int index, Class<?> target) {
+        grid.getChildAt(index).performClick();
+        Intent intent = nextIntent();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds and sets up the artwork screen for the first attraction of the second event. */
+    private ActivityController<ArtworkDetailActivity> start(IntentInfo info) {
+        Intent start = new Intent(app, ArtworkDetailActivity.class).putExtra("intent_info", info)
+                .putExtra("intent_event_index", 1).putExtra("intent_attraction_index", 0);
+        return Robolectric.buildActivity(ArtworkDetailActivity.class, start).setup();
     }
 
     @Test
@@ -54,32 +73,28 @@
         startBeaconService(7);
         // The same 7 and 2 come back in the session log at the end as vuser_id and beacon_id.
         IntentInfo info = new IntentInfo(mainData(), 7, 2);
-        Intent start = new Intent(app, ArtworkDetailActivity.class).putExtra("intent_info", info)
-                .putExtra("intent_event_index", 1).putExtra("intent_attraction_index", 0);
-        ActivityController<ArtworkDetailActivity> controller = Robolectric.buildActivity(ArtworkDetailActivity.class, start).setup();
+        ActivityController<ArtworkDetailActivity> controller = start(info);
         ArtworkDetailActivity artwork = controller.get();
         assertEquals("Glass bells", ((TextView) artwork.findViewById(R.id.tvw_artwork_name)).getText().toString());
 
         RecyclerView images = grid(artwork, R.id.rtl_tab_image);
         assertEquals(2, images.getChildCount());
-        images.getChildAt(1).performClick();
-        Intent image = nextIntent();
-        assertEquals(ImageViewActivity.class.getName(), image.getComponent().getClassName());
+        Intent image = open(images, 1, ImageViewActivity.class);
         assertEquals(BackendServer.BASE + "media/art1.png", image.getStringExtra("intent_media_url"));
         // The 4000 ms sent back from the image viewer is the played_time the session log must
         // carry at the end.
         shadowOf(artwork).receiveResult(image, Activity.RESULT_OK, new Intent().putExtra("intent_played_ltime", 4000L));
 
-        grid(artwork, R.id.rtl_tab_audio).getChildAt(0).performClick();
-        Intent audio = nextIntent();
-        assertEquals(MediaPlayerActivity.class.getName(), audio.getComponent().getClassName());
+        Intent audio = open(grid(artwork, R.id.rtl_tab_audio), 0, MediaPlayerActivity.class);
         assertEquals(BackendServer.BASE + "media/tone.wav", audio.getStringExtra("video_url_extra"));
-        grid(artwork, R.id.rtl_tab_video).getChildAt(0).performClick();
-        assertEquals(BackendServer.BASE + "media/clip.mp4", nextIntent().getStringExtra("video_url_extra"));
+        Intent video = open(grid(artwork, R.id.rtl_tab_video), 0, MediaPlayerActivity.class);
+        assertEquals(BackendServer.BASE + "media/clip.mp4", video.getStringExtra("video_url_extra"));
 
-        // The zoom button opens art2.png, not art1.png, the image clicked above.
+        // The zoom button opens art2.png, not art1.png, the image clicked above, in the image viewer.
         artwork.findViewById(R.id.rlt_zoom_button).performClick();
-        assertEquals(BackendServer.BASE + "media/art2.png", nextIntent().getStringExtra("intent_media_url"));
+        Intent zoom = nextIntent();
+        assertEquals(ImageViewActivity.class.getName(), zoom.getComponent().getClassName());
+        assertEquals(BackendServer.BASE + "media/art2.png", zoom.getStringExtra("intent_media_url"));
 
         // Counting the logs first lets the test pick out the one that arrives after the destroy,
         // whatever earlier calls logged.
@@ -98,6 +113,33 @@
     }
 
     @Test
+    public void switchingTabsBackAndForthKeepsEachTabsMedia() throws Exception {
+        ArtworkDetailActivity artwork = start(new IntentInfo(mainData(), 7, 2)).get();
+        int[] counts = new int[TABS.length];
+        for (int i = 0; i < TABS.length; i++)
+            counts[i] = grid(artwork, TABS[i]).getChildCount();
+        assertEquals(2, counts[0]);
+        assertTrue(counts[1] > 0);
+        assertTrue(counts[2] > 0);
+
+        // Revisiting in reverse order, and clicking the checked tab a second time, must give each
+        // grid back with the same number of items, neither reloaded twice nor emptied.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            assertEquals(counts[i], grid(artwork, TABS[i]).getChildCount());
+            assertEquals(counts[i], grid(artwork, TABS[i]).getChildCount());
+        }
+
+        // After all that switching each tab still opens its own media in the right screen.
+        assertEquals(BackendServer.BASE + "media/art1.png", open(grid(artwork, R.id.rtl_tab_image), 1,
+                ImageViewActivity.class).getStringExtra("intent_media_url"));
+        assertEquals(BackendServer.BASE + "media/tone.wav", open(grid(artwork, R.id.rtl_tab_audio), 0,
+                MediaPlayerActivity.class).getStringExtra("video_url_extra"));
+        assertEquals(BackendServer.BASE + "media/clip.mp4", open(grid(artwork, R.id.rtl_tab_video), 0,
+                MediaPlayerActivity.class).getStringExtra("video_url_extra"));
+        assertEquals("Glass bells", ((TextView) artwork.findViewById(R.id.tvw_artwork_name)).getText().toString());
+    }
+
+    @Test
     public void showFindsTheEventAndAnEncodedFolderKeepsTheMediaPlaying() throws Exception {
         IntentInfo info = new IntentInfo(mainData(), 7, 2);
         Intent start = new Intent(app, EventDetailActivity.class).putExtra("intent_info", info);
@@ -108,6 +150,8 @@
         // The encoded spaces in the folder name must reach the player unchanged.
         MediaInfo sound = new MediaInfo(21, 2, BackendServer.BASE + "media/Bells%20of%20the%20bay/1.wav");
         artwork.onMediaGridInteraction(sound);
-        assertEquals(sound.url, nextIntent().getStringExtra("video_url_extra"));
+        Intent player = nextIntent();
+        assertEquals(MediaPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(sound.url, player.getStringExtra("video_url_extra"));
     }
 }
